The switch bean stores every feature flag the server sends, but only ten of them can be read. Payment anti-addiction, the phone-login module, the captcha switch, real-name certification, the floating-menu modules (hand coin, coupons, points, VIP club, red packets, quick login, welfare, notices, more services), QQ and WeChat login, account login, fast registration, random accounts and the second WeChat login switch have no getters. Code that wants to honour these flags has nothing to read. Every flag should be readable, keeping its current default and its current JSON field.

The class is a plain holder for server-side on/off switches. Each flag is a private boolean with an initializer, and there are no setters. The values are probably filled by a reflection-based JSON mapper writing the fields directly. The SDK fetches the bean through a `getSwitch` call, and a cache helper hands out either the fetched instance or a fresh `new SwitchBean()`.

What a caller can do with the bean is limited by the getters. Today there are ten of them: `isLogin_fcm`, `isRegster_fcm`, `isUser_ticked_switch`, `isPrivacy_alert_switch`, `isWelfare_red_alert`, `isFloat_ball`, `isAlipay_switch`, `isWechat_switch`, `isCoin_status` and `isCertification_red_alert`. The comment above them says this outright: flags without a getter, such as `pay_fcm` or `captcha_switch`, can't be read from outside the class. The class-level comment also says getters exist for only some of the flags.

That leaves nineteen flags that the server can send, and the bean will faithfully store, but that nobody can act on. They are `pay_fcm`, `login_phone`, `captcha_switch`, `addiction_switch`, all nine `h5_sdk_*` module switches apart from the account-login, fast-register and random-account ones, `login_qq`, `login_wechat`, those three `h5_sdk_*` login switches, and `wechat_login_switch`. Their field comments make clear they are meant to drive visible behaviour. The captcha switch is supposed to skip the captcha call on submit. The certification switch hides its module. The hand-coin switch hides its module. None of that can happen without a way to read the value. So this is a real gap in the bean's one job, which is to carry switches to the code that needs them.

The fix I want is one read-only getter per missing flag, named the way the existing ten are named: `is` plus the field name with its first letter capitalised, underscores kept. That gives `isPay_fcm`, `isLogin_phone`, `isCaptcha_switch`, `isAddiction_switch`, `isH5_sdk_hand_coin` and so on through `isH5_sdk_rand_account`, plus `isLogin_qq`, `isLogin_wechat` and `isWechat_login_switch`. Keeping the odd naming matters more than prettiness. A caller that already uses `isLogin_fcm` will guess `isPay_fcm` without looking, and every name lines up with the JSON key it reflects.

I considered other shapes the code seems to invite. The first is to make the fields public. That would expose them to writes as well as reads, and the bean is deliberately read-only; the comment above the getters calls them read-only. The second is a single lookup by string key. That loses compile-time checking and would need a map or a switch over names. It also adds a second way of reading the same ten flags that already have getters. Plain getters match what is there and cost nothing.

I will also not add setters. The class comment states that callers see the defaults whenever nothing else writes the fields. The mapper that fills the bean probably works on fields, not on setters, so setters are not needed for parsing. Adding them would change the read-only character that both comments describe.

Placement follows the field declarations. `isPay_fcm` goes between `isLogin_fcm` and `isRegster_fcm`. The run from `isLogin_phone` to `isH5_sdk_rand_account` follows `isRegster_fcm`. `isWechat_login_switch` follows `isUser_ticked_switch` and comes before `isPrivacy_alert_switch`. With that, the getters appear in exactly the order the fields are declared. That makes it easy to confirm by eye that none is missing, and I can say so in the comment.

Two flags need a moment's care because they look like duplicates: `login_wechat` defaults to true and `wechat_login_switch` defaults to false. They are separate fields, and the server probably sends both keys. I expose both as they are and do not merge or reinterpret them. Deciding which one wins is the caller's business, not the bean's. `wechat_switch` is a third, unrelated flag for the payment method, and it already has a getter.

Defaults stay exactly as declared. The getters only return the field. A bean built with `new SwitchBean()`, which is what the cache helper returns when nothing has been fetched, shows the same values as before. The new getters simply make more of them visible. For that fresh instance, today `isLogin_fcm()` returns true and `pay_fcm` is true but unreachable. Afterwards `isPay_fcm()` returns true, `isCaptcha_switch()` returns true, `isLogin_wechat()` returns true and `isWechat_login_switch()` returns false. Take a bean whose JSON set `captcha_switch` to false. Today that false sits in the field with no effect on anything. Afterwards `isCaptcha_switch()` returns false, and the submit flow can skip the captcha call as the field comment intends.

Compatibility is straightforward. No field is renamed, retyped or re-defaulted, so the JSON mapping is untouched. The ten existing getters keep their names and bodies. The `toString` output is not part of this change. It still lists the same flags in the same order, and it still leaves out `float_ball`, `alipay_switch`, `wechat_switch` and `coin_status`. The comment above `float_ball` says those four have getters but are left out of `toString`, and it remains true. The callers that fetch the bean and the cache helper that creates it compile and behave exactly as today.

Two comments become false and need mending. The class header's closing sentence, that getters exist for only some of the flags, becomes a statement that every flag has a read-only getter named after it. The block above the getters stops claiming they cover ten flags and that `pay_fcm` or `captcha_switch` can't be read. Instead it says the getters cover every flag in declaration order and explains the naming rule. The other comments, including the ones on the false-defaulted prompts and the defaults, stay accurate.

A test should pin down three things. First, a freshly constructed bean reports the declared default through every getter. In particular, every new one returns true except `isWechat_login_switch`, which returns false, alongside the existing false ones for the agreement tick, privacy alert and both red dots. Second, deserialising a JSON object with each key set to the opposite of its default flips exactly the matching getter. That proves each getter reads its own field and not a neighbour with a similar name, such as `h5_sdk_account` versus `h5_sdk_account_login`. Third, a reflection check can confirm that every declared boolean field has a getter of the expected name, so a future flag added without one is caught immediately.

That is the whole change: nineteen trivial accessors placed in field order, plus two corrected comments. Nothing about storage, defaults or parsing moves.

@@ -3,7 +3,7 @@
  * red-dot prompts. Each flag is a private boolean with a default. Five flags default to false: the
  * agreement tick, WeChat login, privacy alert, welfare red dot and certification red dot. All the
  * others default to true. The class has no setters, so callers see these defaults whenever nothing
- * else writes the fields. Getters exist for only some of the flags.
+ * else writes the fields. Every flag has a read-only getter named after it.
  */
 package com.lanrenia.welfareh5sdk.data.http;
 
@@ -55,19 +55,95 @@
     private boolean coin_status=true;//余额支付开关
     private boolean certification_red_alert=false;//实名认证红点
     /**
-     * These read-only getters cover ten of the flags. Flags without a getter, such as pay_fcm or
-     * captcha_switch, can't be read from outside the class.
+     * These read-only getters cover every flag, in the order the fields are declared. Each one is
+     * named "is" followed by the field name with its first letter in upper case.
      */
     public boolean isLogin_fcm() {
         return login_fcm;
     }
 
+    public boolean isPay_fcm() {
+        return pay_fcm;
+    }
+
     public boolean isRegster_fcm() {
         return regster_fcm;
     }
 
+    public boolean isLogin_phone() {
+        return login_phone;
+    }
+
+    public boolean isCaptcha_switch() {
+        return captcha_switch;
+    }
+
+    public boolean isAddiction_switch() {
+        return addiction_switch;
+    }
+
+    public boolean isH5_sdk_hand_coin() {
+        return h5_sdk_hand_coin;
+    }
+
+    public boolean isH5_sdk_coupon() {
+        return h5_sdk_coupon;
+    }
+
+    public boolean isH5_sdk_point() {
+        return h5_sdk_point;
+    }
+
+    public boolean isH5_sdk_vip_club() {
+        return h5_sdk_vip_club;
+    }
+
+    public boolean isH5_sdk_red_packet() {
+        return h5_sdk_red_packet;
+    }
+
+    public boolean isH5_sdk_account() {
+        return h5_sdk_account;
+    }
+
+    public boolean isH5_sdk_welfare() {
+        return h5_sdk_welfare;
+    }
+
+    public boolean isH5_sdk_notice() {
+        return h5_sdk_notice;
+    }
+
+    public boolean isH5_sdk_service() {
+        return h5_sdk_service;
+    }
+
+    public boolean isLogin_qq() {
+        return login_qq;
+    }
+
+    public boolean isLogin_wechat() {
+        return login_wechat;
+    }
+
+    public boolean isH5_sdk_account_login() {
+        return h5_sdk_account_login;
+    }
+
+    public boolean isH5_sdk_fast_register() {
+        return h5_sdk_fast_register;
+    }
+
+    public boolean isH5_sdk_rand_account() {
+        return h5_sdk_rand_account;
+    }
+
     public boolean isUser_ticked_switch() {
         return user_ticked_switch;
+    }
+
+    public boolean isWechat_login_switch() {
+        return wechat_login_switch;
     }
 
     public boolean isPrivacy_alert_switch() {
